The list of the user's own feedback does not remember that it has reached its end. An empty page makes the footer show the no-more state, but the next time the footer asks for more, the page goes back to loading and requests the same empty page again. If that pointless request fails, the user sees the failure toast and a load-more hint under a list that is already complete. Once an empty page has arrived, no further request should go out and the footer should stay in the no-more state. Paging before the end, and retrying after a failure, should work as they do today.

The header comment says that an empty page marks the end, but the code only shows that end and never records it. In onNext, an empty or missing contents list calls showNoMoreState and returns. By then requesting is already false, and pageNumber has not moved. The only guard in requestPage is the check on requesting, so nothing there can tell a list that is waiting for its next page from a list that is exhausted.

Suppose pages 1 and 2 each bring ten entries and page 3 is empty. After the third response feedbackData holds twenty entries, pageNumber is 3, requesting is false and the footer shows the no-more state. If the footer asks again, requestPage passes its guard, calls showLoadingState and sends page "3" once more. The answer is empty again, so the footer returns to the no-more state, and the same round can repeat for as long as the user stays at the bottom.

The failure case is worse than the wasted traffic. If that repeated request for page "3" fails, onFailure shows the toast and then calls showLoadMoreHint. The footer now invites the user to load more of a list that the server has already reported as complete. The page has gone from a correct final state to a wrong one, only because it asked a question whose answer it already had.

Whether the footer still asks for more in its no-more state depends on FeedbackLoadView, and that has to be checked there. It may well suppress some of these calls itself. I still want the activity to hold this knowledge, because the activity receives the empty page, owns pageNumber and decides whether a request goes out. Correct paging should not depend on how the footer treats its own display state.

The smallest remedy is a second boolean next to requesting. I decide against it because the two flags would allow a combination with no meaning, namely a running request on a finished list, and every callback would have to keep both in step with the footer. Paging is really in one of three situations: ready for the next page, waiting for a response, or finished. A private enum, PagingState, with READY, REQUESTING and FINISHED says exactly that, and one field replaces requesting.

Each of those situations already has its own footer call: showLoadMoreHint, showLoadingState and showNoMoreState. Today the flag and the footer are set by separate statements in requestPage, onFailure and onNext, and this is how the end came to be displayed without being remembered. I therefore put both into one function, enterPagingState, which stores the state and then updates the footer to match. With that function in place, the footer cannot show the end while the guard still lets requests through.

In requestPage the guard becomes a when over pagingState. REQUESTING returns at once, as the check on requesting does now, so the first load and a load-more still cannot overlap. READY goes on to the request. FINISHED sends nothing, but it calls showNoMoreState before it returns. I repeat that call on purpose: the footer may switch itself to a loading look before it asks, and a silent return would then leave it loading forever.

With the new lines, the example runs the same way up to the third response. The empty page 3 then moves pagingState to FINISHED, and the footer shows the no-more state. When the footer asks again, requestPage finds FINISHED, shows the no-more state again and returns. No request for page "3" goes out, feedbackData keeps its twenty entries, pageNumber stays 3, and there is no request left whose failure could bring back the hint.

A failure before the end must stay recoverable. If the request for page "2" fails, onFailure shows the same toast and enters READY, which brings back the load-more hint. Since pageNumber is still 2, the next ask requests page "2" again, just as now. Only an empty or missing list leads to FINISHED, so a network error can never be mistaken for the end of the list.

The order in onNext changes slightly for a page with entries. At present requesting becomes false at the top, before the adapter receives the list and before pageNumber is advanced. I enter READY last, after pageNumber++. If handing the list to the adapter ever led straight to another ask, that ask would currently use the old page number and fetch the same page twice. With READY entered last, it is refused, and the hint that follows lets the user ask with the right number.

A user with no feedback at all is covered by the same path. The very first response is empty, so paging finishes with pageNumber still 1 and the footer shows the no-more state, as it does now. The state lives in a field of the activity, so it lasts only as long as that instance. FeedbackMainActivity starts this page with a plain Intent, and a newly created page begins in READY at page 1, so entries added in the meantime are fetched on the next visit. The constructor and the way the page is opened do not change, so FeedbackJobTest can still build it through Robolectric. The comments that mention requesting or the flag have to be brought into line as well.

A test should feed the page a non-empty response followed by an empty one, ask for more again, and check that the number of requests stays at two and that the footer is still in the no-more state. A second case should let page "2" fail, ask again, and check that page "2" is requested once more and its entries are appended only once. A third should start with an empty first page and check that a later ask sends nothing. These tests probably need a replaceable service behind FeedbackApiManager, and I still have to check whether the existing test setup offers one.

@@ -2,8 +2,9 @@
  * Paged list of the user's own feedback, reusing the main feedback layout and adapter. Page 1 is
  * requested on the first load, and later pages whenever the footer FeedbackLoadView asks for more.
  * Each response is appended to feedbackData, and the whole list is handed to the adapter again.
- * requesting keeps one request in flight, pageNumber advances only on a non-empty page, and an
- * empty page marks the end.
+ * pagingState keeps one request in flight and remembers the end of the list, and pageNumber
+ * advances only on a non-empty page. An empty page marks the end: after it no further request is
+ * sent, and the footer stays in its no-more state.
  */
 package com.zalnevan.feedback.activity
 
@@ -36,10 +37,29 @@
     private var feedbackLoadView: FeedbackLoadView? = null
     private var adapter: FeedbackMainAdapter? = null
     /**
-     * Stops the first load and a load-more from overlapping, which would fetch the same page
-     * twice.
+     * Where paging stands. Each state goes with one look of the footer, see enterPagingState.
      */
-    private var requesting = false
+    private enum class PagingState {
+        /**
+         * No request is running, and the next page may be asked for.
+         */
+        READY,
+
+        /**
+         * A request is in flight. Stops the first load and a load-more from overlapping, which
+         * would fetch the same page twice.
+         */
+        REQUESTING,
+
+        /**
+         * An empty page has arrived, so there is nothing left to ask for.
+         */
+        FINISHED
+    }
+    /**
+     * Changed only through enterPagingState, so that the footer always matches it.
+     */
+    private var pagingState = PagingState.READY
     /**
      * Grows across pages and is never cleared, so the adapter always receives the full list loaded
      * so far.
@@ -84,42 +104,58 @@
     }
 
     private fun requestPage() {
-        if (requesting) {
-            return
+        when (pagingState) {
+            PagingState.REQUESTING -> return
+            PagingState.FINISHED -> {
+                // The footer may have changed its look before asking, so the end is shown again.
+                feedbackLoadView?.showNoMoreState()
+                return
+            }
+            PagingState.READY -> enterPagingState(PagingState.REQUESTING)
         }
-        requesting = true
-        feedbackLoadView?.showLoadingState()
         // The list holds the requesting user's own feedback only
         val params = mapOf("page" to pageNumber.toString())
-        // The request runs on the io scheduler and the callbacks on the main thread, so the flag,
-        // the list and the views below are touched only there.
+        // The request runs on the io scheduler and the callbacks on the main thread, so the paging
+        // state, the list and the views below are touched only there.
         FeedbackApiManager.getService().requestFeedbackList(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : HttpObserver<FeedbackContentResult>() {
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                    // Reset first so a retry from the footer hint can start a new request;
+                    ToastUtils.showToast("网络请求失败，请重试")
+                    // Back to READY so a retry from the footer hint can start a new request;
                     // pageNumber is unchanged, so the same page is asked for again.
-                    requesting = false
-                    ToastUtils.showToast("网络请求失败，请重试")
-                    feedbackLoadView?.showLoadMoreHint()
+                    enterPagingState(PagingState.READY)
                 }
 
                 override fun onNext(t: FeedbackContentResult) {
-                    requesting = false
                     val contents = t.contents
-                    // An empty or missing list ends paging: the footer shows the no-more state and
-                    // pageNumber stays where it is.
+                    // An empty or missing list ends paging: the footer shows the no-more state,
+                    // pageNumber stays where it is and no later page is asked for.
                     if (contents.isNullOrEmpty()) {
-                        feedbackLoadView?.showNoMoreState()
+                        enterPagingState(PagingState.FINISHED)
                         return
                     }
                     feedbackData.addAll(contents)
                     adapter?.setFeedbackData(feedbackData)
                     pageNumber++
-                    feedbackLoadView?.showLoadMoreHint()
+                    // Only now, so that the next request cannot start with the old pageNumber.
+                    enterPagingState(PagingState.READY)
                 }
             })
+    }
+
+    /**
+     * Stores the new state and gives the footer the look that belongs to it. The state is set
+     * first, so an ask for more that comes from the footer already meets the new state.
+     */
+    private fun enterPagingState(state: PagingState) {
+        pagingState = state
+        when (state) {
+            PagingState.READY -> feedbackLoadView?.showLoadMoreHint()
+            PagingState.REQUESTING -> feedbackLoadView?.showLoadingState()
+            PagingState.FINISHED -> feedbackLoadView?.showNoMoreState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
